The download tests only ever download the first result, and their failure cases check only part of what should be left behind. A closed download is checked for the wake lock, file and database row, but not for a stray notification or whether the video can be fetched again. The space-error case checks neither the database row nor the notification, and never retries once space is freed. Nothing shows that a second, different video downloads correctly, or that a finished download releases its wake lock. Downloading is the screen's main write path, so these gaps should be covered.

The download coverage today rests on three tests. The first chooses Download on position 0, waits for `m.downloadTask` to reach FINISHED, then compares `1.mp4` with the served bytes. It also checks the `VideoDetailDb` row for "1", the success toast, and notification 10 with its tap intent, and confirms that a second choice is refused with `video_already_downloaded`. The second blocks AsyncTask's serial executor with a latch, clicks the progress dialog's negative button, releases the latch, and checks that the wake lock is no longer held, that no file exists and that no row was written. The third sets `freeSpace(10 << 20)` and checks only the `sd_space_error` toast and the missing file.

All of these use row 0, video 1. The second result is only touched by the row-click test, which asserts the stream path `.../uploaded_video/6.mp4` as a literal. So nothing checks that the download handler takes the video from the chosen position rather than from the first row. Nothing checks that downloading one video leaves another video's file and row alone. Nothing checks that two videos downloaded one after the other both end up saved and recorded.

The failure paths are also half-checked. After a closed download the test proves the lock, the file and the row are gone, but not that the "download finished" notification stays away. Nor does it prove that the video can be downloaded again once the cancellation has cleared. A download that cancels but leaves some flag or partial state behind would pass today. In the space case, a row could be written or a notification posted before the check fails, and the test would not notice. It also never frees space and retries, so a lasting refusal would go unseen.

On the success path, the wake lock is checked only in the cancel test. A download that completes but forgets to release its lock would pass every test. I want the successful download to assert that the latest wake lock is no longer held once the task has finished.

The refusal of a second download checks only the toast. The refusal is supposed to leave things as they are, so the test should also show that the saved file still matches the served bytes and that there is still exactly one row. That pins down that a refused download does not truncate or re-record the video.

To write several tests that each download once or twice, the repeated steps want a helper. The current wait, `await(() -> m.downloadTask.getStatus() == AsyncTask.Status.FINISHED)`, has a trap once a test downloads twice on the same activity. After the first download the field still points at a finished task, so if the second wait checks only the status it can return before the new task has even been assigned. I will write a `download(m, position)` helper. It remembers `m.downloadTask` before choosing the menu item, then waits until the field holds a different task and that task is FINISHED. For a first download the remembered value is presumably null, since the cancel test reads `m.downloadTask.mProgressDialog` only after starting one. The condition then reduces to today's wait. The helper also asserts, in passing, that each download runs on a fresh task.

I will not route the refused-second-download case through the helper. There the task is probably never replaced, and the wait would hang. That case keeps calling `onContextItemSelected` directly and only reads the toast, the file and the row.

The notification is read through `shadowOf(nm).getNotification(10)` in one place today. Several tests now need it, some to read the tap intent and some to assert that nothing was posted. I will add an instance helper that returns notification 10, and a second one that returns its tap intent. They are instance methods because `app` comes from the base class and may not be static. `assertNull` on the first helper expresses "no notification" directly. The existing comment in the download test says 10 is the id the download posts, and that stays true.

The second video's stream URL now appears in the row-click test and in two new download checks, so it becomes a constant beside `STREAM`. The row-click test then uses the constant instead of the literal. The string is identical, so its assertion is unchanged. `STREAM` itself keeps its name and value, since the player and saved-videos tests read it.

The new test for the second result downloads position 1 and expects `6.mp4` to equal `served("6.mp4")`. It expects a row for "6", no row for "1", no `1.mp4` file, the success toast, and a notification tap path of the video-6 URL. For example, with the search `searchResults(0, 1, "")`, position 0 is video 1 and position 1 is video 6, as the row-click test already shows. A handler that read the wrong row would write `1.mp4` and a row "1", and this test would fail on five assertions.

The test for two different videos downloads position 0 and then position 1 on the same activity. It expects both files to match their served bytes and both rows to have count 1. Both downloads post under id 10, so the notification left over should be the later one, with the video-6 URL as its tap path. That also pins that the second post replaces the first rather than stacking.

The cancel test gets a longer tail rather than a new test, because the latch setup is what makes the cancel click land before the background work. After the existing assertions it checks that no notification 10 was posted. It then downloads position 0 again through the helper and expects the file, one row, and a released wake lock. The helper's "different task" condition matters here, because the cancelled task is already FINISHED. Without it the retry's wait would pass at once.

The space test keeps its toast and missing-file checks. It adds no row for "1" and no notification 10. It then calls `freeSpace(100 << 20)`, which is 104857600 bytes and well above the twenty megabytes the test name speaks of, and retries. The retry should save `1.mp4` byte for byte and record it. I leave the exact twenty-megabyte boundary alone, since nothing in these lines says whether the comparison is strict. I also leave out a wake-lock assertion in this test. If the space check runs before the lock is taken, `getLatestWakeLock()` could be null, and the assertion would test the shadow rather than the app.

Last, a new test joins a real download to the Downloads menu item. The menu test today inserts a hand-made row to make Downloads open `SdCard_Videos`. After a real download of position 0, choosing Downloads should open `SdCard_Videos` without any inserted row. That shows the row the download writes is the one the menu looks for. The class comment gains a mention of the wake lock and of the second row, so it still describes what the downloads are checked against. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises MainActivity on results from a real search against StubVideoServer. Covered are the
  * list and its thumbnails, playing, details, downloading, the menu, the offline alert and
  * filtering. Context-menu actions are driven through contextItem, which supplies the row position.
- * Downloads are awaited through the activity's downloadTask and checked against the served bytes,
- * the VideoDetailDb record, the toast and the notification.
+ * Downloads, of either result row, are awaited through the activity's downloadTask and checked
+ * against the served bytes, the VideoDetailDb record, the toast, the notification and the wake
+ * lock, including after a download is closed, refused for space or refused as already saved.
  */
 package com.veldenia.mcuvideoapp;
 
@@ -45,6 +46,9 @@
 	 */
 	static final String STREAM = "http://localhost:8089/uploaded_video/1.mp4";
 
+	/** The clip URL for video 6, the second result of the search on event 0 and category 1. */
+	static final String STREAM_6 = "http://localhost:8089/uploaded_video/6.mp4";
+
 	/** A context-menu item chosen on the list's row at position. */
 	static RoboMenuItem contextItem(int id, int position) {
 		// The handlers read the row from getMenuInfo, so the override supplies the position with a
@@ -61,6 +65,30 @@
 		// Paths are relative to the working directory, so the tests must run from the project root
 		// to compare downloads byte for byte.
 		return Files.readAllBytes(Paths.get("stubs/videoserver/media", name));
+	}
+
+	/**
+	 * Chooses Download video on the row at position and waits until a new download task has
+	 * finished.
+	 */
+	void download(MainActivity m, int position) throws Exception {
+		// The download runs as an AsyncTask. Waiting only for FINISHED would pass at once on a
+		// second download, since the field still holds the earlier finished task, so the wait also
+		// requires a different task.
+		Object before = m.downloadTask;
+		m.onContextItemSelected(contextItem(R.id.downvideo, position));
+		await(() -> m.downloadTask != before && m.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** The notification a download posts, under id 10, or null when none has been posted. */
+	Notification downloadNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(10);
+	}
+
+	/** The intent that tapping the download notification starts. */
+	Intent downloadTap() {
+		return shadowOf(downloadNotification().contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -120,7 +148,7 @@
 		assertEquals(STREAM, play.getStringExtra("path"));
 		assertEquals("2015-03-12", play.getStringExtra("upload_date"));
 		m.onContextItemSelected(contextItem(R.id.viewvideo, 1));
-		assertEquals("http://localhost:8089/uploaded_video/6.mp4", shadowOf(m).getNextStartedActivity().getStringExtra("path"));
+		assertEquals(STREAM_6, shadowOf(m).getNextStartedActivity().getStringExtra("path"));
 	}
 
 	@Test
@@ -135,25 +163,51 @@
 	@Test
 	public void downloadSavesRecordsAndNotifiesOnceOnly() throws Exception {
 		MainActivity m = searchResults(0, 1, "");
-		m.onContextItemSelected(contextItem(R.id.downvideo, 0));
-		// The download runs as an AsyncTask, so the test waits until its status is FINISHED before
-		// reading the file.
-		await(() -> m.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+		download(m, 0);
 		assertArrayEquals(served("1.mp4"), Files.readAllBytes(appFile("1.mp4").toPath()));
 		assertEquals(1, new VideoDetailDb(app).getVideo("1").getCount());
 		assertEquals(app.getString(R.string.download_success), toastText());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A finished download lets go of the wake lock it took.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// 10 is the notification id the download posts; its tap intent plays the streamed URL, not
 		// the saved file.
-		Notification n = shadowOf(nm).getNotification(10);
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = downloadTap();
 		assertEquals(VideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(STREAM, tap.getStringExtra("path"));
 
 		// The video now has a row, so a second download is refused with a toast instead of
-		// running.
+		// running, and the saved file and its single row are left as they were.
 		m.onContextItemSelected(contextItem(R.id.downvideo, 0));
 		assertEquals(app.getString(R.string.video_already_downloaded), toastText());
+		assertArrayEquals(served("1.mp4"), Files.readAllBytes(appFile("1.mp4").toPath()));
+		assertEquals(1, new VideoDetailDb(app).getVideo("1").getCount());
+	}
+
+	@Test
+	public void downloadingTheSecondResultSavesAndRecordsThatVideoOnly() throws Exception {
+		MainActivity m = searchResults(0, 1, "");
+		// Position 1 is video 6, so the file, row and notification are those of video 6 and
+		// nothing is written for video 1.
+		download(m, 1);
+		assertArrayEquals(served("6.mp4"), Files.readAllBytes(appFile("6.mp4").toPath()));
+		assertEquals(1, new VideoDetailDb(app).getVideo("6").getCount());
+		assertEquals(0, new VideoDetailDb(app).getVideo("1").getCount());
+		assertFalse(appFile("1.mp4").exists());
+		assertEquals(app.getString(R.string.download_success), toastText());
+		assertEquals(STREAM_6, downloadTap().getStringExtra("path"));
+	}
+
+	@Test
+	public void twoDifferentVideosCanBothBeDownloaded() throws Exception {
+		MainActivity m = searchResults(0, 1, "");
+		download(m, 0);
+		download(m, 1);
+		assertArrayEquals(served("1.mp4"), Files.readAllBytes(appFile("1.mp4").toPath()));
+		assertArrayEquals(served("6.mp4"), Files.readAllBytes(appFile("6.mp4").toPath()));
+		assertEquals(1, new VideoDetailDb(app).getVideo("1").getCount());
+		assertEquals(1, new VideoDetailDb(app).getVideo("6").getCount());
+		// Both downloads post under id 10, so the notification left is the later one's.
+		assertEquals(STREAM_6, downloadTap().getStringExtra("path"));
 	}
 
 	@Test
@@ -179,18 +233,42 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(appFile("1.mp4").exists());
 		assertEquals(0, new VideoDetailDb(app).getVideo("1").getCount());
+		assertNull(downloadNotification());
+		// Nothing of the closed download is left, so choosing the same video again runs a fresh
+		// download to the end.
+		download(m, 0);
+		assertArrayEquals(served("1.mp4"), Files.readAllBytes(appFile("1.mp4").toPath()));
+		assertEquals(1, new VideoDetailDb(app).getVideo("1").getCount());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void downloadNeedsTwentyMegabytesFree() throws Exception {
 		MainActivity m = searchResults(0, 1, "");
 		// 10 << 20 is 10 MiB, expected to be too little, so the download ends in the space-error
-		// toast and writes no file.
+		// toast and writes no file, no row and no notification.
 		freeSpace(10 << 20);
-		m.onContextItemSelected(contextItem(R.id.downvideo, 0));
-		await(() -> m.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+		download(m, 0);
 		assertEquals(app.getString(R.string.sd_space_error), toastText());
 		assertFalse(appFile("1.mp4").exists());
+		assertEquals(0, new VideoDetailDb(app).getVideo("1").getCount());
+		assertNull(downloadNotification());
+		// With 100 MiB free the same video downloads in full.
+		freeSpace(100 << 20);
+		download(m, 0);
+		assertEquals(app.getString(R.string.download_success), toastText());
+		assertArrayEquals(served("1.mp4"), Files.readAllBytes(appFile("1.mp4").toPath()));
+		assertEquals(1, new VideoDetailDb(app).getVideo("1").getCount());
+	}
+
+	@Test
+	public void downloadsMenuOpensTheSavedVideosAfterARealDownload() throws Exception {
+		MainActivity m = searchResults(0, 1, "");
+		// The row the download writes is the one the Downloads item looks for, so no row is
+		// inserted by hand.
+		download(m, 0);
+		m.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+		assertEquals(SdCard_Videos.class.getName(), started(m));
 	}
 
 	@Test
